Once "Simulate 5000" is pressed, the batch of 5000 samples cannot be interrupted. The Simulate, Simulate 5000 and Reset buttons are hidden for the whole run, and the Significant, Not significant and Proportion Significant figures stay frozen until the last sample is drawn. With a large n this can take a while. The user has no way to see the proportion settle, and no way to end the run early other than closing the window.

During a batch there should be a Stop button. The tallies should update as the batch goes. Stopping should keep the samples already drawn, show the proportion they give, and say how many samples were drawn.

Today `button3_ActionPerformed` sets `nSims` to 5000 and `ready` to true, shows the progress bar and calls `start()`. `start()` hides `button1`, `button3` and `button4` and runs `run()` on a new thread. `run()` then loops `for (int i=0; i<nSims;i++)` with no exit other than finishing. Inside the loop it writes only to `countA` and `countB`. Every 25th sample it sleeps 1 ms and sets the progress bar. The tally labels `label14`, `label15` and `labelPower` are written once, after the loop. So for the whole run the user sees a progress bar and the numbers left over from before the batch. Nothing on screen can end the run.

There is a `stop()` method that calls `thread.stop()`. It is not wired to anything in the frame, though, and using it for this would be wrong. Killing the thread skips the tail of `run()`, which hides the progress bar, shows the three buttons again and calls `clear()`. The frame would be left with its buttons hidden and the last tallies never written. A cooperative flag that the loop checks is the right tool. It lets `run()` leave the loop normally, so all of its existing clean-up still happens.

I add a `volatile boolean stopRequested` next to `thread`, `nSims` and `ready`. It is written on the event thread by the new button and read by the batch thread. Without `volatile` the loop would be free to never see the change. `start()` clears it before creating the thread, so every batch begins unstopped even if the previous one was stopped.

The button itself is an AWT `Button` labelled "Stop", with the same white background as the other three. It sits where `button4` does, at 502,137, and it starts hidden. The progress bar currently spans 259 to 581 and would cover that spot. I narrow it to a width of 230 so it ends at 489 and the two do not overlap. `start()` shows and enables the Stop button alongside hiding the other three. The clean-up at the end of `run()` hides it again, next to where it shows the others. The comment there, which says it shows the buttons hidden by `start()`, is mended to mention the Stop button too.

Pressing Stop only sets `stopRequested` and disables the button, so a second press does nothing more. The listener goes through the existing `SymAction`. I extend its `button3`/`button4` else-if chain with `buttonStop`. The comment above it names that chain, so it is mended to match.

Inside the loop, the first thing each pass does is check the flag and break. A sample already underway is therefore always finished and counted, and no sample is ever half counted. I keep a local `done` counter, raised after each `countA++` or `countB++`. After the loop it tells me whether the batch ended early: `done < nSims` only happens through the break. In that case I show a `message` saying "Stopped after " + done + " of " + nSims + " samples.". `run()` already shows `message` dialogs from this thread for a bad sd or a non-numeric entry, so this follows the file's existing habit.

For the figures to be worth stopping on, the user has to see them move. I reuse the existing every-25th-sample block, where the progress bar is already set. In it I also write `countA` and `countB` into `label14` and `label15`, and the proportion into `labelPower`, with the same `format(...,3)` as the final write. That keeps the updates at one per 25 samples rather than one per sample, so the labels are not flooded. I considered updating only at the end, but then Stop would be a blind guess. I also considered updating every sample, which does needless label work 5000 times for no visible gain.

One edge case needs care. The old comment after the loop says `countA+countB` is at least `nSims`, so the division is defined. That stops being true. If Stop is pressed before the first sample, and the tallies were zero (after `reset()`, say), both counts are 0 and the proportion would be 0/0, which is NaN. `format` would then turn it into "0.000". So the final proportion, like the live one, is only computed when `countA+countB>0`. Otherwise `labelPower` is left as it was: blank after `reset()`, or "0" after the Reset button. The comment is rewritten to say this.

Here is one example, using the defaults: n 8, means 10 and 15, rho 0.5, sd 5, within subjects, fresh tallies. Today pressing "Simulate 5000" shows only the bar until all 5000 samples are done. Then `label14`/`label15` show the two counts summing to 5000, and `labelPower` shows their ratio. With the new lines the labels change every 25 samples. Suppose Stop is pressed while the 1201st sample is being drawn. That sample finishes and counts, the next pass breaks, and `done` is 1201. The labels show counts summing to 1201, `labelPower` shows the ratio over those 1201, and the message reads "Stopped after 1201 of 5000 samples.". Then the buttons return and `clear()` runs as before. If the batch is not stopped, `done` reaches 5000, no message appears, and the final labels are the same as today's.

A second case: a few single draws came first at the same settings, say 3 counted. Stopping immediately, before the first batch sample, gives `done` 0. The labels keep the 3 earlier draws and their proportion, and the message says "Stopped after 0 of 5000 samples.". Earlier draws stay pooled, just as the `run()` documentation already describes. That documentation says it "draws nSims samples", which is now only true if not stopped, so I reword it to "up to nSims" and mention Stop.

The user-facing changes are these: the new Stop button during a batch, tallies that update during the batch, a shorter progress bar, and the stop message. Nothing else changes. The t computation, `tinv.get05`, the single draw and the Reset behaviour are untouched. `rmFrame()` still takes no arguments, and no existing member is renamed, so `new rmFrame()` and `begin(..., rmFrame.class)` in other code keep working.

A test should pin down several things. After `start()` the Stop button is visible and enabled, and after a full batch it is hidden again. With `nSims` set and `stopRequested` set before `run()` is called directly, the tallies must not change and `labelPower` must not become "0.000". And when the run is not stopped, `countA+countB` must grow by exactly `nSims`.

@@ -70,6 +70,11 @@
 	 */
 	int nSims=0;
 	boolean ready=false;
+	/**
+	 * Set by the Stop button while a batch runs; run() checks it before each sample and ends the
+	 * batch early, keeping the samples already counted. start() clears it for each new batch.
+	 */
+	volatile boolean stopRequested=false;
 
 	public rmFrame() {
 
@@ -270,8 +275,14 @@
 		add(rmGraph1);
 		progressBar1 = new ProgressBar();
 		progressBar1.setVisible(false);
-		progressBar1.setBounds(259,137,322,18);
+		progressBar1.setBounds(259,137,230,18);
 		add(progressBar1);
+		buttonStop = new Button();
+		buttonStop.setLabel("Stop");
+		buttonStop.setVisible(false);
+		buttonStop.setBounds(502,137,75,20);
+		buttonStop.setBackground(new Color(16777215));
+		add(buttonStop);
 		//}}
 
 		rg =new Random(); //Random number generator
@@ -295,6 +306,7 @@
 		textField5.addTextListener(lSymText);
 		button3.addActionListener(lSymAction);
 		button4.addActionListener(lSymAction);
+		buttonStop.addActionListener(lSymAction);
 		SymFocus aSymFocus = new SymFocus(this);
 		textField1.addFocusListener(aSymFocus);
 		textField2.addFocusListener(aSymFocus);
@@ -351,13 +363,14 @@
 	Button button4;
 	rmGraph rmGraph1;
 	ProgressBar progressBar1;
+	Button buttonStop;
 	//}}
 
 
 	class SymAction implements ActionListener {
 		/**
 		 * Each event has a single source, so at most one handler runs even though button1's test
-		 * stands apart from the button3/button4 chain.
+		 * stands apart from the button3/button4/buttonStop chain.
 		 */
 		public void actionPerformed(ActionEvent event) {
 			Object object = event.getSource();
@@ -367,6 +380,8 @@
 				button3_ActionPerformed(event);
 			else if (object == button4)
 				button4_ActionPerformed(event);
+			else if (object == buttonStop)
+				buttonStop_ActionPerformed(event);
 		}
 	}
 
@@ -675,9 +690,10 @@
 	}
 
 	/**
-	 * Reads the inputs once, draws nSims samples with the same t test as the single draw, and adds
-	 * to the existing countA and countB, so earlier single draws at the same settings are pooled
-	 * into the proportion.
+	 * Reads the inputs once, draws up to nSims samples with the same t test as the single draw,
+	 * and adds to the existing countA and countB, so earlier single draws at the same settings are
+	 * pooled into the proportion. Pressing Stop ends the batch before the next sample; the samples
+	 * already drawn stay in the tallies.
 	 */
 	public void run() {
 		try{
@@ -709,7 +725,11 @@
 					// Rho is clamped to [-1,1] here, but the field is not rewritten.
 					rho = Math.max(-1.,Math.min(1.,Double.valueOf(textField4.getText().trim()).doubleValue()));
 				}
+				// Counts the samples actually drawn, so an early stop can be reported.
+				int done=0;
 				for (int i=0; i<nSims;i++){
+					// A press of Stop ends the batch here, so no sample is ever half counted.
+					if(stopRequested) break;
 
 					// Every 25th sample it sleeps 1 ms and updates the bar with the percent done,
 					// e.g. i+1=2500 of 5000 gives 50.
@@ -722,7 +742,14 @@
 							// Exceptions from the progress bar are dropped so the batch keeps
 							// running.
 							progressBar1.setValue(v);
-						}catch(Exception e){} }
+						}catch(Exception e){}
+						// The tallies are shown as the batch goes, so the user can watch the
+						// proportion settle and stop early.
+						label14.setText(""+countA);
+						label15.setText(""+countB);
+						if(countA+countB>0)
+							labelPower.setText(format((double)(countA)/(countA+countB),3));
+					}
 
 					if(checkbox1.getState()) {
 						r=0.;
@@ -749,13 +776,20 @@
 					if(Math.abs(quotient)>=cv)
 						countA++;
 					else countB++;
+					done++;
 				}
 				label14.setText(""+countA);
 				label15.setText(""+countB);
-				// countA+countB is at least nSims here, so with 5000 samples the division is
-				// defined.
-				double power=(double)(countA)/(countA+countB);
-				labelPower.setText(format(power,3));
+				// countA+countB can be 0 when the batch is stopped before its first sample and
+				// the tallies were empty, so the proportion is only written when it is defined.
+				if(countA+countB>0){
+					double power=(double)(countA)/(countA+countB);
+					labelPower.setText(format(power,3));
+				}
+				if(done<nSims){
+					message m=new message("Stopped after "+done+" of "+nSims+" samples.");
+					m.show();
+				}
 			}
 			else{
 				message m=new message("n should be > 1.");
@@ -766,12 +800,13 @@
 			message m=new message("non-numeric entry found.");
 			m.show();
 		}
-		// Reached after both a finished run and an error message; it shows the buttons hidden by
-		// start() again and clears the formula panel and graph.
+		// Reached after a finished run, a stopped run and an error message; it shows the buttons
+		// hidden by start() again, hides the Stop button and clears the formula panel and graph.
 		progressBar1.setVisible(false);
 		button1.setVisible(true);
 		button3.setVisible(true);
 		button4.setVisible(true);
+		buttonStop.setVisible(false);
 		clear();
 	}
 
@@ -784,6 +819,9 @@
 			button1.setVisible(false);
 			button3.setVisible(false);
 			button4.setVisible(false);
+			stopRequested=false;
+			buttonStop.setEnabled(true);
+			buttonStop.setVisible(true);
 			thread = new Thread(this);
 			thread.start();
 		}
@@ -807,6 +845,13 @@
 		ready=true;
 		progressBar1.setVisible(true);
 		start();
+	}
+
+	void buttonStop_ActionPerformed(ActionEvent event) {
+		// Asks the running batch to end; run() checks the flag before each sample and then
+		// reports the tallies gathered so far.
+		stopRequested=true;
+		buttonStop.setEnabled(false);
 	}
 
 	void button4_ActionPerformed(ActionEvent event) {
